The help overlay marks the target spot with an anchor image, but tapping that image does nothing. Tapping the marked spot should close the help with the usual dismiss animation. Screen readers should announce the anchor with the existing OK button wording, since it becomes an action.

The anchor with the layoutId "signTask" is the part of this overlay that says "look here", so it is a natural thing for a user to tap. At present it is a plain Image whose modifier only carries the layoutId, and nothing on it handles a tap. The screen already holds what a dismissal needs: the fragment it finds by the class name of TodolistSignTaskMoveHelpDialogFragment. According to the comment there, that reference is used only to read the arguments.

I make the anchor clickable with defaultClickable and call dismissWithAnimation on the fragment the screen already has, so no second lookup is needed. Making the whole ConstraintLayout clickable would also cover the anchor, but a stray tap anywhere would then close the help before it has been read, and the content card would need its own handler to swallow taps. Limiting the action to the anchor keeps it deliberate.

A clickable image with a null contentDescription gives a screen reader an action without a name. I therefore describe the anchor with base_ksm_dlg_ok_right_way_hold_btn, which is probably also the bottom button's label, so both controls that close the help should read the same and no new translation is needed. The layoutId stays "signTask", so the anchor still matches the same constraints. The comment on the lookup also has to change, because reading the arguments is no longer its only purpose.

With the fragment present, a tap on the anchor does nothing under the present code, while the new handler calls dismissWithAnimation once. If the lookup yields null, for example because the fragment was added under another tag, the safe call makes the same tap do nothing, and it does not crash. A test should pin down both cases, and also check that a tap on the arrow, which gets no handler, leaves the help open. I still have to check how defaultClickable draws its press feedback, because a square highlight could look wrong if the anchor drawable is round.

@@ -177,8 +177,8 @@
 
     //获得fragment
     val fragment = LocalContext.current.getActivity().let {
-        // This is the same tag lookup the bottom button does. Here it is needed only to read the
-        // fragment's arguments.
+        // This is the same tag lookup the bottom button does. Here it is needed to read the
+        // fragment's arguments and to dismiss the fragment when the anchor is tapped.
         if (it == null || it is FragmentActivity) {
             (it as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
                 TodolistSignTaskMoveHelpDialogFragment::class.java.name
@@ -266,11 +266,19 @@
         modifier = Modifier.fillMaxSize(),
     ) {
 
-        //锚点
+        //锚点，点击后关闭弹窗
+        // The anchor marks the spot the help is about, so a tap on it closes the help. It is an
+        // action, so it carries the OK wording as its description for screen readers. Without a
+        // fragment the tap dismisses nothing.
         Image(
             painter = painterResource(R.drawable.draw_round_r19_white_priority),
-            contentDescription = null,
-            modifier = Modifier.layoutId("signTask")
+            contentDescription = R.string.base_ksm_dlg_ok_right_way_hold_btn.getStringById(),
+            modifier = Modifier
+                .layoutId("signTask")
+                .defaultClickable {
+                    //关闭弹窗
+                    fragment?.dismissWithAnimation()
+                }
         )
 
         //向下箭头
